Add a time limit to the matching page. Today, once a random match (gameby 1) or a classmate invitation (gameby 2) has been sent, or an invitation has been accepted (gameby 3), the page just sits there. If the server never answers with command 2 or a refusal, the student stares at a static "matching" label until they tap cancel. The page should show how long is left. After a fixed wait, about a minute, it should give up by itself with a short message, leaving the matching pool the same way cancel does.

Only two server replies end the waiting state. A command 2 reply ends it through startGame. For an accept, a refused command 12 shows a toast and calls finish. Nothing in the page measures time. The label set in init is static: "正在匹配对手…" for gameby 1, the waiting-for-classmate text for gameby 2, and the invitation text for gameby 3. If nobody else is in the pool, the classmates never accept, or the reply is lost, the student sees that text with no end. The only way out is the cancel button. A reconnect does not help either, because onServiceStatusConnectChanged just repeats askForOpponent while the page is unmatched.

I want a countdown that belongs to the page. It starts when the page begins to wait and ticks once a second. Each tick writes the remaining seconds next to the current status text. When it reaches zero, it toasts a timeout message and calls finish. Because matched is still false at that point, the existing onDestroy sends command 6, so the server drops the player just as it does for cancel. I don't need a new protocol message. The timeout reuses the exit path that is already there.

For the timer I use an android.os.Handler with postDelayed and a single Runnable field. The page already runs all its state changes on the UI thread: both listener callbacks go through runOnUiThread. A Handler created with the activity posts to the main looper, so the countdown reads and writes matched and mate_state on the same thread as everything else, with no locking. A CountDownTimer or a java.util.Timer would also work, but the Timer would need its own hop back to the UI thread. The Handler keeps the code in the same shape as the rest of the file, and it needs only one import.

Where the countdown starts depends on gameby. For gameby 1 and 2 the request goes out from onCreate, either at once or from the connect callback, so I start the countdown right after init() in onCreate. I don't start it in askForOpponent, because that runs again on every successful reconnect and would reset the clock each time. The limit should bound the whole wait, not the wait since the last reconnect. For gameby 3 the page waits for the student first, and there is nothing to time out until the accept button sends command 12. So the accept click starts the countdown right after send. The button is disabled on the first tap, so this happens once.

The countdown captures the label text current when it starts, for example "正在匹配对手…", and rewrites the label as that text plus a space, the seconds left and "s". So the first shown value is "正在匹配对手… 60s", then 59s, and so on. For gameby 3 the captured text is the invitation line, which still reads sensibly with a counter after it.

Stopping needs care in three places. startGame sets matched and then removes the pending tick, so a late tick cannot toast a timeout over a game that has just started. onDestroy removes the pending tick before super.onDestroy, so no Runnable outlives the activity. That covers cancel, the back key, a refused command 12, and the timeout itself. The Runnable also returns early when matched or isFinishing() is true, so a tick that was already queued when finish was called does nothing. startCountdown removes any earlier tick before posting. That keeps a second call from running two countdowns at double speed, although with the disabled accept button that should not happen.

Here is the timeout in practice. A student with gameby 1 opens the page, the socket is connected, and commands 0 and 1 go out. Today, with no opponent, the label reads "正在匹配对手…" indefinitely and nothing is sent until cancel. With the countdown, secondsLeft starts at MATE_TIMEOUT_SECONDS, 60. Each tick lowers it by one and repaints the label. On the tick where it reaches 0, the page toasts "匹配超时，请稍后再试", calls finish, and onDestroy sends command 6 with the player JSON.

The other case is a match before the limit. If command 2 arrives while, say, 42 seconds remain, startGame sets matched, cancels the pending tick, copies the room id, and opens Question_Game_Page as before. onDestroy then skips command 6 because matched is true. So everything a caller or the server sees on a successful match is unchanged. The intent extras are untouched, both pages that open this activity keep working without passing anything new, and the toast text uses the same unicode-escape style as the labels already in init.

I keep the limit as a private constant and don't read it from the intent. Neither caller would set it today, and an extra nobody passes is just a default in disguise. Sixty seconds is long enough for a classmate to see and accept an invitation, and short enough that an empty pool doesn't trap the student.

A test should pin four things. With no reply, the page finishes after the limit and command 6 is sent exactly once. A command 2 before the limit opens the game page, and no timeout toast follows. For gameby 3, the label shows no counter until accept is tapped. A reconnect in the middle of the wait does not reset the remaining seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,31 @@
     private boolean matched = false;
 
     private TextView mate_state;
+
+    // how long the page waits for the opponent before it gives up and leaves the matching
+    private static final int MATE_TIMEOUT_SECONDS = 60;
+    private final Handler timeoutHandler = new Handler();
+    private int secondsLeft;
+    // the status text the remaining seconds are shown after
+    private String waitingText = "";
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (matched || isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                //匹配超时
+                toast("\u5339\u914d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                // Not matched yet, so onDestroy sends command 6 as it does for cancel.
+                finish();
+                return;
+            }
+            mate_state.setText(waitingText + " " + secondsLeft + "s");
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,11 @@
         myFrientUserObject = JSON.parseObject(intent.getStringExtra("inviter"), Player.class);
 
         init();
+        // A random match or an invitation waits from now on; an invited student waits only after
+        // tapping accept.
+        if (gameby != 3) {
+            startCountdown();
+        }
 
         gameNettyClient = GameNettyClient.getInstance();
         gameNettyClient.setListener(this);
@@ -111,6 +142,7 @@
                     // The inviter's Player carries the room id, which tells the server which match
                     // to join.
                     send(12, myFrientUserObject.getRoomId());
+                    startCountdown();
                 }
             });
         } else if (gameby == 2) {
@@ -164,6 +196,18 @@
         });
     }
 
+    /**
+     * Starts the wait of MATE_TIMEOUT_SECONDS; it is not restarted by a reconnect, so the limit
+     * covers the whole wait.
+     */
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(countdown);
+        secondsLeft = MATE_TIMEOUT_SECONDS;
+        waitingText = mate_state.getText().toString();
+        mate_state.setText(waitingText + " " + secondsLeft + "s");
+        timeoutHandler.postDelayed(countdown, 1000);
+    }
+
     private void startGame(Player rival) {
         // Ignores a second command 2, or one that arrives after the page began closing, so only
         // one game page opens.
@@ -171,6 +215,7 @@
             return;
         }
         matched = true;
+        timeoutHandler.removeCallbacks(countdown);
         // The rival's roomId is copied to this player, so both Players passed on name the same
         // room.
         myOwnUserObject.setRoomId(rival.getRoomId());
@@ -192,6 +237,7 @@
             //退出匹配池
             send(6, JSON.toJSONString(myOwnUserObject));
         }
+        timeoutHandler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
